The "new friends" section on the My Friends screen goes stale. When the last pending request is ignored, the row disappears but the "no new friend" text never comes back, so the section is simply blank. If a refetch returns no requests after some were shown, the old rows stay on screen. Both lists are also fetched only once, when the screen opens. After accepting a request on a profile, or adding a friend, and coming back, the screen still shows the old state. The section should always match the server, and both lists should be current whenever the user returns.

Today the pending requests are loaded once, in initialized(), together with the friend list. The response goes through initReqFriendList. That method assigns reqjb.friendlist to reqfriendlist. Only when that list is non-null and non-empty does it hide nonewfriend, build a fresh NewFriendsAdapter, wire the swipe menu and click listener, and size the list view. A null or empty result does nothing at all. The placeholder is left in whatever state it was in, and any adapter from an earlier load keeps showing its old rows.

The ignore flow has a matching gap. On a confirmed REQFRIENDIGNORE the handler removes ignoreFriend from reqfriendlist, calls newfriendadapter.update(reqfriendlist) and recomputes the height. Take a list of one request, A. The swipe-delete succeeds, the list becomes empty, the adapter is updated to zero rows, and nonewfriend is still GONE from the first load. The user sees an empty block where either rows or the "no new friend" text should be. The friend list does not have this problem, because initFriendList already switches nofriends and ll_friends on both branches.

The second weakness is freshness. The only refetch outside initialized() is the FRIEND_DELETE receiver, and it reloads only the friend list. Tapping a request opens PersonalInfoActivity with TYPE_FRIENDREQ, where the request is probably accepted or rejected. The right-hand button opens AddFriendActivity. Neither return path triggers a reload, so an accepted request stays in the request list and the new friend is missing from the friend list until the screen is recreated.

For the visibility issue, I want one place that decides how the request section looks, derived from reqfriendlist alone. That place is a small private method. If the list is non-null and non-empty, it hides nonewfriend, shows newfriendlistview and calls Tools.setListViewHeight. Otherwise it shows nonewfriend and hides newfriendlistview. Both initReqFriendList and the ignore handler call it. The two paths then cannot drift apart, which is exactly how the bug above arose: the ignore handler had its own partial copy of the layout logic.

initReqFriendList then changes in two ways. First, a null response list is normalised to an empty ArrayList. The ignore handler calls reqfriendlist.remove, and the click listener calls reqfriendlist.get, so the field should never become null. Today it can, although only while no adapter or listener exists yet. Second, the non-empty case keeps building a new adapter exactly as now, along with the swipe menu and click listener. The empty case, when an adapter already exists, feeds it the empty list through update. Stale rows then vanish, and a later swipe or tap cannot reach them. Without an existing adapter there is nothing to clear, and the placeholder helper handles the rest.

I considered keeping a single adapter for the life of the screen and only calling update on it. That would also avoid re-registering the menu creator on every load. But it assumes more about NewFriendsAdapter.update than the file shows. It would also change the non-empty path, which works today. Rebuilding on non-empty results and using update only to empty the list is the smaller, safer step.

For freshness I override onRestart and refetch both lists there. onRestart runs only when the activity comes back from being stopped, so it does not duplicate the requests that initialized() sends on first creation. onResume would fire on the first start as well and double every load. onRestart covers returning from PersonalInfoActivity and AddFriendActivity, and also returning from the home screen. A refetch there is cheap and arguably welcome. The two GET calls then appear in three places: initialized(), onRestart and the receiver. I pull each into a small private method so the URL and response class for each key are defined once. The receiver keeps refetching only the friend list, as its comment says. I don't widen what a delete broadcast does.

Two worked examples. First, the request list holds one entry, A, and the ignore succeeds. Today reqfriendlist is [], the adapter shows zero rows, nonewfriend stays GONE, and the section is blank. With the helper, the empty list makes nonewfriend VISIBLE and newfriendlistview GONE. Second, the first load returns [A, B] and the user leaves to accept A and comes back. Today nothing refetches and both rows remain. With onRestart, REQFRIENDLIST is requested again. If the server returns [B], a new adapter shows only B. If it returns an empty list, the existing adapter is updated to empty and the placeholder appears. Meanwhile FRIENDLIST returns the list that now includes A, and initFriendList syncs the local table as it already does.

There is an edge case with ignoreFriend. A user can swipe-ignore a row and then leave and return before the ignore reply arrives. The refetched request list may then replace reqfriendlist with new FriendInfo objects. reqfriendlist.remove(ignoreFriend) likely matches by identity and finds nothing, so the row may linger until the next refetch. The server has already processed the ignore, so the next load corrects it. This is no worse than the existing "second tap overwrites" caveat, and I leave that comment as it is.

Another edge case: responses for the same key could arrive out of order if a refetch overlaps an earlier one. Each response still replaces the list wholesale, so the last reply wins. That is the same behaviour the receiver already has for FRIENDLIST, and I don't try to sequence requests.

The first load with no requests now also sets newfriendlistview to GONE, where before it stayed visible with no adapter. An empty list view shows nothing, so the only visible difference is that it takes no space. I think that is the intended look. The friend-list code already hides ll_friends in the same situation.

Several comments become false and need updating. The class header says the lists are fetched in initialized() and that each response builds a new adapter. The field comment says both lists are replaced wholesale by the response lists, and the request list can now also be an empty substitute. The ignore-branch comment describes recomputing the height after every removal, which now happens inside the helper and only while rows remain. initReqFriendList's doc describes the null/empty case as "stays visible and no adapter set up", which no longer covers the cleared-adapter case.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the test starts it the same way. No public name changes, and the first-start path still sends the same two requests from initialized(). A test should pin down the following. Feeding onResponse a REQFRIENDLIST result with one entry and then a successful REQFRIENDIGNORE leaves nonewfriend VISIBLE and newfriendlistview GONE. A non-empty REQFRIENDLIST followed by an empty one leaves the adapter with zero items and the placeholder shown. A null friendlist in a REQFRIENDLIST reply leaves reqfriendlist non-null. Driving the activity through stop and restart issues both REQFRIENDLIST and FRIENDLIST again.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, pending friend requests and current friends, which are fetched by two GET
- * requests in initialized() and handed back through onResponse, keyed by the request constant.
- * Each response replaces its backing list and builds a new adapter. A friend-list result is also
+ * requests in initialized() and again in onRestart whenever the screen is returned to, and handed
+ * back through onResponse, keyed by the request constant. Each response replaces its backing list;
+ * a non-empty one builds a new adapter, and an empty request list clears the existing one and
+ * brings back the "no new friend" text. A friend-list result is also
  * mirrored into a local table, so rows for uids the server no longer returns are deleted and the
  * rest are saved or updated. Swiping a request row shows a delete item that sends an ignore
  * request, and the row is dropped only after the server confirms. A receiver registered in
@@ -81,8 +83,9 @@
     MyFriendsAdapter adapter;
     NewFriendsAdapter newfriendadapter;
     /**
-     * Both lists are replaced wholesale by the response lists, and the click listeners index into
-     * them by position, so they must hold the same entries as the adapters built from them.
+     * Both lists are replaced wholesale by the response lists (a missing request list becomes an
+     * empty one), and the click listeners index into them by position, so they must hold the same
+     * entries as the adapters built from them.
      */
     List<FriendInfo> reqfriendlist = new ArrayList<>();
     List<FriendInfo> friendlist = new ArrayList<>();
@@ -153,7 +156,23 @@
 
         // The two requests are independent, and each response is handled on its own under its own
         // key, so the order in which they arrive does not matter.
+        requestFriendRequests();
+        requestFriendList();
+    }
+
+    /**
+     * Asks the server for the pending friend requests; the reply arrives in onResponse under
+     * NetURL.REQFRIENDLIST.
+     */
+    private void requestFriendRequests() {
         NetUtils.stringRequestGet(NetURL.REQFRIENDLIST, this, NetURL.reqfriendList(), FriendInfoJB.class);
+    }
+
+    /**
+     * Asks the server for the current friends sorted by nickname; the reply arrives in onResponse
+     * under NetURL.FRIENDLIST.
+     */
+    private void requestFriendList() {
         NetUtils.stringRequestGet(NetURL.FRIENDLIST, this, NetURL.friendList("nickname"), FriendInfoJB.class);
     }
 
@@ -201,11 +220,11 @@
                 BaseJB ijb = (BaseJB) t;
                 if (ijb.errcode == 0) {
                     // ignoreFriend was stored by the swipe-menu handler just before this request
-                    // was sent, so it names the row to drop; the list height is recomputed because
-                    // the row count changed.
+                    // was sent, so it names the row to drop; the section is then laid out again,
+                    // which shows the "no new friend" text once the last request is gone.
                     reqfriendlist.remove(ignoreFriend);
                     newfriendadapter.update(reqfriendlist);
-                    Tools.setListViewHeight(newfriendlistview);
+                    refreshNewFriendsSection();
                 } else {
                     showToast(ijb.errmsg);
                 }
@@ -215,18 +234,36 @@
     }
 
     /**
-     * With a null or empty response, the "no new friend" text stays visible and no adapter, swipe
-     * menu or click listener is set up.
+     * A non-empty response builds a new adapter, swipe menu and click listener. A null or empty
+     * response is kept as an empty list, clears an adapter left from an earlier load so no stale
+     * row can be tapped or swiped, and shows the "no new friend" text instead of the list.
      */
     private void initReqFriendList(FriendInfoJB reqjb) {
-        reqfriendlist = reqjb.friendlist;
-        if (reqfriendlist != null && reqfriendlist.size() > 0) {
-            nonewfriend.setVisibility(View.GONE);
+        reqfriendlist = reqjb.friendlist != null ? reqjb.friendlist : new ArrayList<FriendInfo>();
+        if (reqfriendlist.size() > 0) {
             newfriendadapter = new NewFriendsAdapter(this, reqfriendlist);
             newfriendlistview.setAdapter(newfriendadapter);
             initSwipeListView();
             newfriendlistview.setOnItemClickListener(newFriendClickListener);
+        } else if (newfriendadapter != null) {
+            newfriendadapter.update(reqfriendlist);
+        }
+        refreshNewFriendsSection();
+    }
+
+    /**
+     * Lays out the request section from reqfriendlist alone: with requests left the list is shown
+     * and resized and the "no new friend" text is hidden; without any the text is shown and the
+     * list is hidden.
+     */
+    private void refreshNewFriendsSection() {
+        if (reqfriendlist != null && reqfriendlist.size() > 0) {
+            nonewfriend.setVisibility(View.GONE);
+            newfriendlistview.setVisibility(View.VISIBLE);
             Tools.setListViewHeight(newfriendlistview);
+        } else {
+            nonewfriend.setVisibility(View.VISIBLE);
+            newfriendlistview.setVisibility(View.GONE);
         }
     }
 
@@ -346,7 +383,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(FunnerConstants.APPBROADCAST.FRIEND_DELETE)) {
-                NetUtils.stringRequestGet(NetURL.FRIENDLIST, MyFriendsActivity.this, NetURL.friendList("nickname"), FriendInfoJB.class);
+                requestFriendList();
             }
         }
     };
@@ -370,6 +407,18 @@
     }
 
 
+    /**
+     * Returning from a profile may have accepted or rejected a request, and returning from the
+     * add-friend screen may have added a friend, so both lists are fetched again. The first start
+     * does not pass through here, so initialized() remains the only initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFriendRequests();
+        requestFriendList();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
